The comment list works out where the targeted comment or reply sits, but nothing outside the adapter can use that result. After the first load no scroll event is posted, and the position cannot be asked for. If the target is not in the loaded list, the next scroll event goes to whatever position an earlier load left behind. Inserting or removing comments also leaves the remembered position pointing at the wrong item. Callers need to read the target's current list position after any load, and get a clear "not found" answer when it is not there.

Today `carregar` walks the comments returned by `findComentariosByPai`. It appends each one followed by its replies and records `posicaoAlvo` when an item's id matches `idComentario` (with `idResposta` at 0) or matches `idResposta`. The field has no initial value, so it starts at 0, and `carregar` never resets it. The only way the value leaves the adapter is the `MoveScrollToAnswerEvent` posted at the end of the method. That happens only when `primeiraCarga` is false and at least one of the two ids is non-zero.

That design has three weak spots. First, the first load deliberately posts nothing, and nothing else exposes `posicaoAlvo`. So a screen opened to show one particular reply has no way to learn where that reply landed after the initial `carregar`. Second, when no item matches, the comment in the method states that `posicaoAlvo` keeps its previous value. The event is still posted with it, so a later load scrolls either to position 0 or to wherever an older target used to be. Third, `inserir`, `inserirNoTopo` and `removerItem` change the list after loading but leave `posicaoAlvo` alone, so the remembered index drifts away from the item it was meant to identify.

I want to give `posicaoAlvo` one meaning. It is the list index of the target found by the most recent `carregar`, it stays on that item through later insertions and removals, and it is -1 when there is no such item. A public `getPosicaoAlvo` then lets the activity read it after any load, including the first. The event keeps being posted on later loads, but only when a target was actually found.

The other path the code suggests is to drop the `primeiraCarga` guard and post the event on the first load too. I am not doing that. The guard and its comment are deliberate, and the activity probably is not ready to scroll at that point. A pull-style getter leaves the timing to the caller. Another alternative is to recompute the target by searching `items` for the ids whenever someone asks. But the matching rule in `carregar` depends on `idResposta` being 0 for a top-level target, and the activity resets both ids to 0 at some point. A later search would then find nothing, or the wrong thing. Tracking the index that the load already found avoids that.

For tracking, I add a private `deslocarAlvo(int index, int delta)`, where delta is 1 for an insertion and -1 for a removal. If there is no target, it does nothing. Inserting at an index at or before the target moves the target up by one, because the new item pushes it down the list. Inserting after it changes nothing. Removing an item before the target moves it down by one. Removing the target itself sets it to -1. `inserir` calls this with its `position` and `inserirNoTopo` with 0. `removerItem` calls it with its list index `position`, not with `positionComDetalhe`, because `posicaoAlvo` is a list index and not a display position. In each method the call comes right after the list operation, so an out-of-range index still throws from `items` before the target is touched.

In `carregar`, I reset `posicaoAlvo` to -1 right after `items.clear()`. That also covers the branch where the repository returns null or an empty list: the target is then -1 instead of a leftover. The posting condition gains `posicaoAlvo >= 0` next to the existing `primeiraCarga` and id checks, and I rewrite the comment above it, which would otherwise claim the old carry-over behaviour. I keep the id check, so loads with both ids at 0 still post nothing, exactly as today. The field gets an explicit `= -1` so the getter also answers correctly before any load.

The file's header comment describes when the event is posted, so I update it to say that the event needs a found target, and that the position can be read after any load. The example comment inside `carregar` stays true as written: [A, a1, a2, B] with B targeted still gives 3, and with a2 targeted gives 2.

For a first example, take comments A with replies a1 and a2, and B with none, and `idResposta` set to a2's id. On a load that is not the first, both the old and the new code post the event with 2. Now `inserirNoTopo(C)` runs. Items become [C, A, a1, a2, B]. Today `posicaoAlvo` stays 2, which is now a1. With the change it becomes 3, which is still a2. If `removerItem(3, 5)` then removes a2, today the value stays 2, and with the change it becomes -1.

For a second example, take a later load where `idComentario` names a comment that is no longer returned. Say the previous load had found its target at 3. Today the loop matches nothing, `posicaoAlvo` is still 3, and the event goes out with 3, scrolling to an unrelated item. With the change, `posicaoAlvo` is -1 after the loop, no event is posted, and `getPosicaoAlvo` returns -1.

Two differences are visible to callers. The new getter is one. The other is that a load which finds no target no longer posts `MoveScrollToAnswerEvent`, where before it posted a stale index, often 0. I think that second difference is the point of the request rather than a regression, and the note should name it. Everything else the activity uses keeps its signature and its results. The counter text, the notified positions in `inserir`, `inserirNoTopo` and `removerItem`, `getUltimo`, `getItems` and `indexOfTrasientId` do not change.

There are some edge cases. `setIdComentario(0)` and `setIdResposta(0)` do not clear the position; it describes the last load, not the current ids. A target that is a reply sitting right after its parent is unaffected by inserts below it. A reply inserted with `inserir(p + 1, …)` just under the target moves nothing, because the index is greater than the target. Inserting exactly at the target's index shifts it, because the target moves down one slot.

A test should load the A/a1/a2/B list with each kind of target and check `getPosicaoAlvo` right after the first `carregar`. It should check that inserts at, before and after the target shift it, or leave it alone, as described. It should check that removing the target yields -1. It should check that a non-matching second load posts no event. And it should check that an empty or null result leaves -1.

@@ -2,7 +2,9 @@
  * Shows a publication's comments as one flat list, each top-level comment followed by its replies,
  * loaded through ComentarioService. carregar also finds the position of a target comment or reply,
  * whose ids must be set through setIdComentario or setIdResposta before it runs. On loads after
- * the first, it posts MoveScrollToAnswerEvent with that position. An optional counter TextView
+ * the first, it posts MoveScrollToAnswerEvent with that position when a target was found.
+ * getPosicaoAlvo returns the position after any load, or -1 when there is no target, and follows
+ * later insertions and removals. An optional counter TextView
  * switches between the no-comments text and the comments text after each change in count.
  */
 package br.talvotra.mobile.d.h.adapter;
@@ -36,7 +38,10 @@
 
     private boolean modoLeitura;
 
-    private int posicaoAlvo;
+    /**
+     * List index of the target found by the last carregar, or -1 when there is none.
+     */
+    private int posicaoAlvo = -1;
 
     private long idComentario;
 
@@ -61,6 +66,28 @@
             {
                 contador.setText(contexto.getString(R.string.comentarios_discussao));
             }
+        }
+    }
+
+    /**
+     * Moves posicaoAlvo so that it keeps pointing at the same item after one item was inserted
+     * (delta 1) or removed (delta -1) at list index index. Removing the target item itself
+     * forgets the target and leaves -1.
+     */
+    private void deslocarAlvo(int index, int delta)
+    {
+        if(posicaoAlvo < 0)
+        {
+            return;
+        }
+
+        if(delta < 0 && index == posicaoAlvo)
+        {
+            posicaoAlvo = -1;
+        }
+        else if(delta > 0 ? index <= posicaoAlvo : index < posicaoAlvo)
+        {
+            posicaoAlvo += delta;
         }
     }
 
@@ -72,6 +99,8 @@
     {
         items.add(position, publicacao);
 
+        deslocarAlvo(position, 1);
+
         notifyItemInserted(position + 2);
 
         atualizarContador();
@@ -86,6 +115,8 @@
     {
         items.add(0, comentario);
 
+        deslocarAlvo(0, 1);
+
         notifyItemInserted(2);
 
         atualizarContador();
@@ -117,6 +148,9 @@
     public void carregar(long pub)
     {
         items.clear();
+
+        // A target from an earlier load never carries over; it is found again below or stays -1.
+        posicaoAlvo = -1;
 
         List<Publicacao> comentarios = repositorio.findComentariosByPai(pub);
 
@@ -152,9 +186,9 @@
                 }
             }
 
-            // The first carregar never posts the scroll event. If no item matched, posicaoAlvo
-            // keeps the value it had before.
-            if(!primeiraCarga && (idComentario != 0 || idResposta != 0))
+            // The first carregar never posts the scroll event, and neither does a load in which
+            // no item matched. getPosicaoAlvo still reports the result of every load.
+            if(!primeiraCarga && posicaoAlvo >= 0 && (idComentario != 0 || idResposta != 0))
             {
                 EventBus.getDefault().post(new MoveScrollToAnswerEvent(posicaoAlvo));
             }
@@ -202,6 +236,8 @@
     {
         items.remove(position);
 
+        deslocarAlvo(position, -1);
+
         notifyItemRemoved(positionComDetalhe);
 
         atualizarContador();
@@ -233,4 +269,15 @@
     {
         this.fragmentManager = fragmentManager;
     }
+
+    /**
+     * List index of the target comment or reply found by the last carregar, moved along by later
+     * inserir, inserirNoTopo and removerItem calls. It is -1 before the first load, when no item
+     * matched the ids set through setIdComentario and setIdResposta, and after the target item
+     * was removed.
+     */
+    public int getPosicaoAlvo()
+    {
+        return posicaoAlvo;
+    }
 }
